Today the avatar button on the last registration step only opens the gallery. A user who has no suitable picture stored, or who wants to take one on the spot, cannot set an avatar. Yet the result handling already knows how to crop a camera photo, and completing registration requires an avatar. The button should instead let the user choose between taking a photo and picking one from the gallery. Both paths should lead to the same crop and upload. When the camera cannot be used, or it delivers no picture, the user should get a clear message rather than a silent failure.

The upload button's click listener does two things: it calls ConnectNetgetToken and then PhotoUtils.getImageFromPhoto with PICKPHOTOSCODE. That is the only way into the avatar flow from this screen, so the gallery is the only source a user can reach. registerComplete refuses to submit until the handler has filled iconkey. A user with an empty gallery, or one who simply wants a fresh photo, is therefore stuck on the last step of registration.

onActivityResult already has a TAKAPHOTOCODE branch. It ignores the returned intent, builds a Uri from yJA.getOutFile() and starts the same 200 by 200 crop as the gallery branch, which then leads to ZOOMPHOTOCODE, the fixed icon path and upLoadIcon. The downstream half of a camera flow is in place; nothing in this activity ever starts the camera. What is missing is the choice and the launch, plus enough checking that the camera branch does not crop a file that was never written.

I want the button to show a small chooser with two items, "拍照" and "从相册选择", and a "取消" button. I keep the ConnectNetgetToken call exactly where it is, before the chooser. The token request is asynchronous either way, and processData stores it whenever it arrives. If the user cancels, the only cost is a token refreshed in preferences, which is harmless. Moving the call into each branch would only duplicate it and change nothing a user sees.

The chooser is an AlertDialog built once and held in a new field next to mDialog. I do not reuse mDialog. That one is created in onCreate and handed to LoadingUtils.showRoundProcessDialog as the loading indicator for registerComplete, and giving it a list and buttons would interfere with that use. The item listener needs DialogInterface, so that import comes in. Before showing, I check isShowing so that a double tap does not stack two dialogs. onDestroy is currently empty apart from super. Because the chooser belongs to this window, I dismiss it there when it is still open, so finishing or rotating with it on screen does not leak the window.

The gallery choice simply calls the existing PhotoUtils.getImageFromPhoto with PICKPHOTOSCODE, wrapped in a tiny openGallery method. The camera path can fall back to it from several places, and I want a single definition. The gallery behaviour is therefore exactly what the button does today; it is just one tap further away.

For the camera I start MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT pointing at Uri.fromFile(yJA.getOutFile()). That is the same file the TAKAPHOTOCODE branch reads back, so the two halves agree on one source of truth held by the application object. I considered letting the camera return a thumbnail in the result intent instead. But the existing branch deliberately ignores data, and a thumbnail would be far too small for the crop anyway. Writing to the output file is the approach the result branch already expects. Using Uri.fromFile also matches how the file already builds the crop input, so I am not introducing a second convention.

Several things can go wrong before the camera even opens. The first is that external storage may not be mounted. The crop output path under Environment.getExternalStorageDirectory() and, probably, the out file both live there, so I check Environment.getExternalStorageState() against MEDIA_MOUNTED. The second is that getOutFile may return null; I have not checked how the application object builds it, so I guard against that. The third is that the file's parent directory may not exist yet, and I create it with mkdirs. The fourth is that no app may handle the capture intent, which I detect with resolveActivity on the package manager. In each case I show a short message through YiJianUtils.showMessage, as the rest of the file does, and open the gallery instead. The user still gets a way to set the avatar rather than a dead tap. A catch-all around the launch does the same, in keeping with how every other step here prints the exception and carries on.

There is one subtle point about stale files. If a photo from an earlier attempt is still sitting at the out file, and the camera app returns RESULT_OK without writing anything, the TAKAPHOTOCODE branch would silently crop the old picture. So before launching I delete any existing out file. The result branch then checks that the file exists and has a non-zero length. If it does not, it shows "拍照失败，请重试！" and breaks out of the switch without starting the crop. The break sits inside the try within the case, which Java allows, and it leaves the switch just as the normal path does. super.onActivityResult still runs afterwards for every result, as the existing comment says.

I leave the PICKPHOTOSCODE and ZOOMPHOTOCODE branches untouched. Both sources converge on ZOOMPHOTOCODE, which reads the fixed icon.jpg path, uploads it and sets the preview. So the handler, iconkey, the "isuploadicon" flag and registerComplete's avatar check all keep their meaning. Non-OK results are still ignored, so cancelling the camera does nothing, just as cancelling the gallery does now.

Take a first example. The user taps the upload button on a device with a camera app and mounted storage, then chooses "拍照". Under the present code this choice does not exist and the gallery opens directly. Under the new code the token request goes out, the chooser closes and any old out file is deleted. The camera then opens with its output aimed at that file. On return with RESULT_OK and a non-empty file, uri becomes Uri.fromFile of that file and the crop starts with ZOOMPHOTOCODE, exactly as the existing branch would have done.

Take a second example. The user chooses "拍照" on a device where resolveActivity returns null. The message "未找到相机，请从相册选择！" appears and getImageFromPhoto with PICKPHOTOSCODE runs, so the user ends up where the button takes them today. If instead the camera returns RESULT_OK but the file has length 0, the old branch would have called startPhotoZoom on an empty file. The new branch shows the failure message and starts no crop, so no upload is attempted either.

The header comment says the upload button opens the gallery, and that becomes false, so I reword it to say the button offers camera or gallery. I also reword the comment in the click listener, which says the gallery opens without waiting for the token. It now says the chooser opens without waiting. The TAKAPHOTOCODE comment gains a sentence saying where the capture is directed and why a missing or empty file stops the branch. No public names change. LoginActivity and RegisterSecondActivity only start this activity by class, so they are unaffected.

A test should pin down a few things. Tapping the button shows the chooser and still issues the token request. The gallery item launches PICKPHOTOSCODE. The camera item launches ACTION_IMAGE_CAPTURE with TAKAPHOTOCODE and an EXTRA_OUTPUT equal to the out file's Uri. With no resolvable camera, or with unmounted storage, the gallery launches instead and a message appears. A TAKAPHOTOCODE result with a missing or empty file starts no crop, while one with a written file does. Destroying the activity with the chooser open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Final registration step: collects name, company and position, and requires an uploaded avatar
- * before it submits them. The upload button requests an upload token and opens the gallery. The
- * chosen image goes through a crop, then the file at a fixed external-storage path is uploaded
+ * before it submits them. The upload button requests an upload token and offers camera or gallery
+ * as the image source. The chosen or captured image goes through a crop, then the file at a fixed
+ * external-storage path is uploaded
  * through UpDataUtils. The handler receives the resulting key into iconkey and sets the
  * "isuploadicon" flag in preferences. registerComplete sends an edit request with that key, and
  * savaData then copies the cached login data ("userinfo" JSON) into preferences, registers the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,6 +77,11 @@
 	private String position;
 	private String name;
 	AlertDialog mDialog;
+	/**
+	 * Lets the user pick camera or gallery as the avatar source; kept apart from mDialog, which is
+	 * the loading indicator.
+	 */
+	private AlertDialog mIconSourceDialog;
 	private Gson gson;
 	private String userJson;
 	private String jpushId;
@@ -140,12 +147,86 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The token request is asynchronous, so the gallery opens without waiting for it;
-				// processData stores the token whenever it arrives.
+				// The token request is asynchronous, so the source chooser opens without waiting
+				// for it; processData stores the token whenever it arrives.
 				ConnectNetgetToken();
-				PhotoUtils.getImageFromPhoto(RegisterCompleteActivity.this,YiJianFinalUtils.PICKPHOTOSCODE);
+				showIconSourceDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Lets the user choose where the avatar comes from. Both choices end in the same crop and
+	 * upload path in onActivityResult.
+	 */
+	private void showIconSourceDialog() {
+		if (mIconSourceDialog == null) {
+			mIconSourceDialog = new AlertDialog.Builder(this)
+			.setTitle("设置头像")
+			.setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which == 0) {
+						openCamera();
+					} else {
+						openGallery();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		}
+		if (!mIconSourceDialog.isShowing()) {
+			mIconSourceDialog.show();
+		}
+	}
+	
+	private void openGallery() {
+		PhotoUtils.getImageFromPhoto(RegisterCompleteActivity.this,YiJianFinalUtils.PICKPHOTOSCODE);
+	}
+	
+	/**
+	 * Starts the camera with its output directed at the file the application object reports
+	 * through getOutFile, which is where the TAKAPHOTOCODE branch reads it back. When the camera
+	 * cannot be used, the gallery opens instead.
+	 */
+	private void openCamera() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			YiJianUtils.showMessage(getApplicationContext(), "存储卡不可用，请从相册选择！");
+			openGallery();
+			return;
+		}
+		try {
+			File outFile = yJA.getOutFile();
+			if (outFile == null) {
+				YiJianUtils.showMessage(getApplicationContext(), "无法使用相机，请从相册选择！");
+				openGallery();
+				return;
+			}
+			File parent = outFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			// A photo left from an earlier attempt is removed, so the result branch can tell
+			// whether the camera really wrote a new one.
+			if (outFile.exists()) {
+				outFile.delete();
+			}
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				YiJianUtils.showMessage(getApplicationContext(), "未找到相机，请从相册选择！");
+				openGallery();
+				return;
+			}
+			startActivityForResult(intent, YiJianFinalUtils.TAKAPHOTOCODE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			YiJianUtils.showMessage(getApplicationContext(), "无法使用相机，请从相册选择！");
+			openGallery();
+		}
 	}
 	
 	public void ConnectNetgetToken(){
@@ -206,8 +287,14 @@
 			case YiJianFinalUtils.TAKAPHOTOCODE:
 				try {
 					// The camera branch ignores data and reads the file the application object
-					// reports through getOutFile.
-					uri = Uri.fromFile(yJA.getOutFile());
+					// reports through getOutFile, where openCamera directed the capture. A missing
+					// or empty file means the camera saved nothing, so no crop is started.
+					File photo = yJA.getOutFile();
+					if (photo == null || !photo.exists() || photo.length() == 0) {
+						YiJianUtils.showMessage(getApplicationContext(), "拍照失败，请重试！");
+						break;
+					}
+					uri = Uri.fromFile(photo);
 					PhotoUtils.startPhotoZoom(this, uri,1, 1, 200, 200, YiJianFinalUtils.ZOOMPHOTOCODE);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -371,6 +458,11 @@
 	@Override
 	protected void onDestroy() {
 		
+		// The source chooser belongs to this window; closing it here keeps it from leaking when
+		// the activity goes away while it is open.
+		if (mIconSourceDialog != null && mIconSourceDialog.isShowing()) {
+			mIconSourceDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
